Resource sync on init works, but the copy step is hard to follow and awkward to extend. Each resource directory has its own hand-written copy call, the version check is phrased as `true != …`, and the version-file reader closes the file from three branches, twice when decoding fails. Simplify both spots without changing what is copied, in what order, or what the reader returns.

In startCopyFile, when the stored version differs from the bundled one, the density picks between two near-identical copyAssetsDir calls for the map set. Five more calls follow, one per directory, each with the same context and the same trailing true. Only the source folder, the fs0: target and the extension differ between calls. The condition is written as `if(true != version.equals(...))`, which just means "not equal" but reads as a puzzle. Adding a resource directory today means copying another long call line and getting its argument order right by hand.

I want to describe the directories as data: a small local table of source, target and extension, walked by one loop that calls Resource.copyAssetsDir(mContext, dir[0], dir[1], dir[2], true). The density choice shrinks to picking the map source folder, which becomes the first row, so the map set is still copied first. The other rows follow in today's order: logic, navigation, api, citylist with ".dat", then search. The version file is still written last by Const.copyAssetFile, so the comment about interrupted copies stays true. I keep the table local to the method rather than making it a static field, because the map row depends on density at call time.

With a density of 3, the first row is "res/map/android30" and the copy goes to "fs0:/res/map/" with ".rs", as before. With 2.75 or 2.0 it is "res/map/android20". Targets and extensions are copied exactly from the current calls, including the trailing slash on "res/logic/".

readLocationFile has the other duplication. After a successful open, the short-read branch closes and sets "". The full-read branch closes inside the catch, sets null, closes again after the try, and then maps null back to "". I restructure it so the result starts as "". A full read replaces it with the decoded string, and a decode failure resets it to "". Then there is a single sys_fclose after the if. The early return for a failed sys_fopen stays as it is, so nothing is closed that was never opened. What callers get is unchanged. A successfully read version comes back as its UTF-8 text, and a short read, a failed open or a failed decode gives "". That keeps `version.equals(...)` in startCopyFile safe. The only observable difference is that the decode-failure path now closes the file once instead of twice. Since "UTF-8" is always supported, that path should practically never run anyway.

A test should pin down the sequence of copyAssetsDir arguments for density 3 and for another value such as 2.0, including ".dat" for citylist and the map row coming first. It should also check that copyAssetFile still runs after all directories. For the reader, a full read should return the file text, and a short read should return "" with exactly one close. The init caller keeps calling init() and getting true.

@@ -53,20 +53,22 @@
         // Yields an empty string when the stored version file cannot be opened or fully read.
         String version = readLocationFile("fs0:/res/rsversion");
         // 资源版本与assets中的不一致时重新拷贝资源
-    	if(true 
-    			!= version.equals(Resource.getAssetString("res/rsversion", mContext))){
+    	if(!version.equals(Resource.getAssetString("res/rsversion", mContext))){
     		
-	        if (density == 3) {
-	            Resource.copyAssetsDir(mContext,"res/map/android30","fs0:/res/map/",".rs",true);
-	        } else {
-	        	Resource.copyAssetsDir(mContext,"res/map/android20","fs0:/res/map/",".rs",true);          	
+	        String mapDir = (density == 3) ? "res/map/android30" : "res/map/android20";
+	        // Each entry is an assets directory, its fs0: target and the file extension copied,
+	        // in the order the directories are copied.
+	        String[][] resourceDirs = {
+	        	{mapDir, "fs0:/res/map/", ".rs"},
+	        	{"res/logic/", "fs0:/res/logic/", ".rs"},
+	        	{"res/navigation", "fs0:/res/navigation/", ".rs"},
+	        	{"res/api", "fs0:/res/api/", ".rs"},
+	        	{"res/citylist", "fs0:/res/citylist/", ".dat"},
+	        	{"res/search", "fs0:/res/search/", ".rs"}
+	        };
+	        for (String[] dir : resourceDirs) {
+	        	Resource.copyAssetsDir(mContext, dir[0], dir[1], dir[2], true);
 	        }
-	    	
-	    	Resource.copyAssetsDir(mContext,"res/logic/","fs0:/res/logic/",".rs",true);
-	    	Resource.copyAssetsDir(mContext,"res/navigation","fs0:/res/navigation/",".rs",true);
-	    	Resource.copyAssetsDir(mContext,"res/api","fs0:/res/api/",".rs",true);
-	    	Resource.copyAssetsDir(mContext,"res/citylist","fs0:/res/citylist/",".dat",true);
-	    	Resource.copyAssetsDir(mContext,"res/search","fs0:/res/search/",".rs",true);
 	    	// The version file is written after the resource directories, so a copy cut short is
 	    	// done again on the next start.
 	    	Const.copyAssetFile("res/rsversion", FileClass.libToJavaPath("fs0:/res/rsversion"));
@@ -89,23 +91,17 @@
     	}   	
 
     	// Only a read that returns exactly the expected size is decoded as UTF-8; a short read
-    	// yields an empty string.
+    	// or a failed decode yields an empty string, which keeps the caller's equals call from
+    	// receiving null. The opened file is closed once on every path.
+    	strLocation = "";
     	if(size == Storage.sys_fread(data, size)) {
-    		try {    		
+    		try {
 				strLocation = new String(data, "UTF-8");
 			} catch (Exception e) {
-				Storage.sys_fclose();
-				strLocation = null;
-			} 
-    		Storage.sys_fclose();
-    		// Turning null into an empty string keeps the caller's equals call from receiving
-    		// null.
-    		if(null == strLocation)
-    			strLocation = "";
-    	} else {
-    		Storage.sys_fclose();
-    		strLocation = "";
+				strLocation = "";
+			}
     	}
+    	Storage.sys_fclose();
     	
     	return strLocation;
     }
